The change-password screen applies its rules differently depending on where they run. Typing flags PasswordUtils.containsSpecialChar, but focus loss and submit do not. Submit never checks the current password's length or characters. It accepts a new password identical to the current one. Submit also stays tappable while a request is pending. The request reads both fields from the views when the background message runs, not when the user tapped.

Wanted: one rule set used everywhere, for both fields. Reject an unchanged password before any request is sent. Send exactly the values that were validated. Lock submit until the result arrives. After a wrong-password reply, point the user back to the current-password field.

Today the fragment checks passwords in three places, and each has its own version of the rules. The onTextChanged listeners test length outside 6..16 first. Then they test hasIllegalChar(s) || PasswordUtils.containsSpecialChar(s), with an error background and kg_reg_toast_pws_err_chart. The onFocusChange listeners check empty, then length, then only hasIllegalChar. The submit OnClickListener checks that both fields are non-empty, then applies length and hasIllegalChar to the new password only.

So a new password that passes hasIllegalChar but fails containsSpecialChar is painted red while typing. Focus loss then says nothing about it, and submit sends it to the server.

The current password gets even less checking on submit. If it is three characters long, the live check shows kg_reg_toast_pwd_err and the focus check repeats it. The click handler still calls submitPassword, because it only asks whether that field is empty.

There is also no check that the new password differs from the current one. The form treats "change to the same password" as a valid request and leaves the server to decide.

The request path has a timing problem. submitPassword only shows progress and queues an empty UPDATE_PASSWORD message on updateHandler. That handler is built on getLooper(), which is probably a worker looper from the base account fragment. Inside handleMessage it calls oldPasswordInput.getText().toString() and newPasswordInput.getText().toString(). So it reads the views off the main thread, and it reads them whenever the message runs, not when the user tapped. The existing comment says the same about the timing.

Anything typed while the message waits in the queue gets sent unvalidated. Reading widget state from a non-UI thread is also not something to rely on. The submit button is never disabled. Repeated taps are only folded together by removeMessages(UPDATE_PASSWORD), and that does nothing once a message is already being handled.

I want a single rule function, checkPassword. It returns a small status: PWD_VALID, PWD_EMPTY, PWD_BAD_LENGTH or PWD_BAD_CHAR. It tests TextUtils.isEmpty, then length > 16 || < 6, then hasIllegalChar(s) || PasswordUtils.containsSpecialChar(s). That last condition is the one the live listeners already use, so it is the strictest rule on the screen.

The function returns a status rather than a message id because the three contexts deliberately use different strings. For a bad length, focus loss uses kg_reg_toast_pwd_err and submit uses kg_userinfo_modify_pwd_err. I do not want to change which text the user sees in each context, only which inputs reach it. Each caller maps the status to its own messages.

I leave the onTextChanged listeners as they are. They already apply the full rule set and also manage the clear button, so routing them through the helper would gain nothing. The two focus listeners shrink to a call to applyFocusCheck. That helper takes the field and its empty-hint resource and shows kg_reg_toast_pwd_err or kg_userinfo_modify_pwd_err_char exactly as before. Its only new behaviour is that the character branch also fires for containsSpecialChar. The comment on the current-password focus listener has to say so. The "same focus-loss checks" comment on the new-password side stays true.

The submit handler reads both fields once through a small textOf helper. It returns an empty string rather than failing on a null text, and converts whatever getText returns to a String. The handler runs checkPassword on both values.

The order is: current password empty, length, characters, then the new password empty, length, characters. When the field itself is at fault it also gets setErrorBackground(true). For the current password, length errors use kg_reg_toast_pwd_err, the same as its focus check. For the new password, length errors keep kg_userinfo_modify_pwd_err. If both pass and newPassword.equals(oldPassword), the new field turns red and showCustomToast shows a plain Chinese message, in line with the other literal texts the result handler shows. Only then is submitPassword called.

Validating the current password at submit might block someone whose old password predates these rules. But the live and focus checks already mark such a value as an error. The server is also probably enforcing the same format. Letting only submit disagree is the inconsistency I am removing.

submitPassword stays protected and argument-free, so any subclass or caller still compiles. It now reads the two values on the main thread into a String[]. It disables submitButton, shows progress, removes any queued UPDATE_PASSWORD, and sends obtainMessage(UPDATE_PASSWORD, passwords). The worker case casts msg.obj back and passes passwords[0] and passwords[1] to updatePassword. Its comment changes to say the pair comes from tap time.

The success, status-0 and null-response routing to resultHandler is untouched. So is the broadcast with is_modify_password. On success the button can stay disabled because the fragment finishes.

In the UPDATE_PASSWORD_FAILED branch, right after dismissProgress, the button is re-enabled so the user can correct and retry. When arg1 is 30730 or 300731, the current-password field additionally gets setErrorBackground(true) next to the existing "密码错误，请重试" text. The comment above that branch is extended to say so. The other messages, including the fallback "请求失败，请稍后再试", keep their texts and order. The header comment of the class is rewritten to describe the shared rules, the tap-time values and the button lock.

Take an example: current "abc", new "abcdef12". Today submit sees both fields non-empty and a new password of 8 characters, so assuming hasIllegalChar accepts it, the request goes out with a 3-character current password. With the new lines, checkPassword("abc") returns PWD_BAD_LENGTH. The current field turns red, kg_reg_toast_pwd_err is shown and no message is queued.

Another: current "secret12", new "secret12". Assuming neither character check flags it, the request is sent today. Now both statuses are PWD_VALID, the equality test matches, and the new field shows the same-password message without touching the network.

A test should check several things. A value that only containsSpecialChar rejects now blocks submit and triggers kg_userinfo_modify_pwd_err_char on focus loss. Identical passwords never queue UPDATE_PASSWORD. Editing a field after tapping does not change the values handed to updatePassword. The button is disabled after a valid tap and enabled again after any failure message. Codes 30730 and 300731 mark the current-password field.

@@ -1,11 +1,13 @@
 /*
  * Screen for changing the logged-in user's password from the current one to a new one. Both inputs
- * are checked live on each edit and again on focus loss: non-empty, 6 to 16 characters, and
- * passing hasIllegalChar. The submit button re-checks before queuing one UPDATE_PASSWORD message
- * on updateHandler, which calls UpdatePasswordProtocol.updatePassword and routes its status to
- * resultHandler. resultHandler either broadcasts a modify-success intent flagged
- * is_modify_password and finishes, or picks an error message. Message text is written into an
- * inline toastView looked up in onResume.
+ * are checked live on each edit and again on focus loss against one rule set: non-empty, 6 to 16
+ * characters, and passing both hasIllegalChar and PasswordUtils.containsSpecialChar. The submit
+ * button applies the same rules to both fields and requires the new password to differ from the
+ * current one. It then disables itself and queues one UPDATE_PASSWORD message on updateHandler
+ * carrying the two values read at tap time. The handler calls UpdatePasswordProtocol.updatePassword
+ * and routes its status to resultHandler. resultHandler either broadcasts a modify-success intent
+ * flagged is_modify_password and finishes, or re-enables submit and picks an error message.
+ * Message text is written into an inline toastView looked up in onResume.
  */
 package com.zaltatro.common.userinfo;
 
@@ -150,21 +152,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Runs only on focus loss and checks empty, then length outside 6..16, then
-				// hasIllegalChar, showing the first failing message. For example, "abc12" (5
-				// chars) gets kg_reg_toast_pwd_err.
+				// hasIllegalChar or PasswordUtils.containsSpecialChar, showing the first failing
+				// message. For example, "abc12" (5 chars) gets kg_reg_toast_pwd_err.
 				if(!hasFocus){
-					if(TextUtils.isEmpty(oldPasswordInput.getText())){
-						showToast(R.string.kg_userinfo_modify_pwd_curr_hint);
-						return;
-					}
-					else if(oldPasswordInput.getText().length()>16||oldPasswordInput.getText().length()<6){
-						showToast(R.string.kg_reg_toast_pwd_err);
-						return;
-					}
-					if(hasIllegalChar(oldPasswordInput.getText())){
-						showToast(R.string.kg_userinfo_modify_pwd_err_char);
-						return;
-					}
+					applyFocusCheck(oldPasswordInput, R.string.kg_userinfo_modify_pwd_curr_hint);
 				}
 			}
 		});
@@ -207,18 +198,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					if(TextUtils.isEmpty(newPasswordInput.getText())){
-						showToast(R.string.kg_userinfo_modify_pwd_new_hint);
-						return;
-					}
-					else if(newPasswordInput.getText().length()>16||newPasswordInput.getText().length()<6){
-						showToast(R.string.kg_reg_toast_pwd_err);
-						return;
-					}
-					if(hasIllegalChar(newPasswordInput.getText())){
-						showToast(R.string.kg_userinfo_modify_pwd_err_char);
-						return;
-					}
+					applyFocusCheck(newPasswordInput, R.string.kg_userinfo_modify_pwd_new_hint);
 				}
 			}
 		});
@@ -258,18 +238,33 @@
 			@Override
 			public void onClick(View v) {
 
-				// Submit re-checks that both fields are filled, but applies the length and
-				// character rules only to the new password. Length errors use
-				// kg_userinfo_modify_pwd_err here, not the live check's message.
-				if (TextUtils.isEmpty(oldPasswordInput.getText())) {
+				// Submit applies the shared rules to both fields, current password first, then
+				// requires the new password to differ from the current one. Current-password
+				// length errors use the focus check's kg_reg_toast_pwd_err; new-password length
+				// errors keep kg_userinfo_modify_pwd_err.
+				String oldPassword = textOf(oldPasswordInput);
+				String newPassword = textOf(newPasswordInput);
+				int oldResult = checkPassword(oldPassword);
+				int newResult = checkPassword(newPassword);
+				if (oldResult == PWD_EMPTY) {
 					showToast(R.string.kg_userinfo_modify_pwd_curr_hint);
-				} else if (TextUtils.isEmpty(newPasswordInput.getText())) {
+				} else if (oldResult == PWD_BAD_LENGTH) {
+					oldPasswordInput.setErrorBackground(true);
+					showToast(R.string.kg_reg_toast_pwd_err);
+				} else if (oldResult == PWD_BAD_CHAR) {
+					oldPasswordInput.setErrorBackground(true);
+					showToast(R.string.kg_userinfo_modify_pwd_err_char);
+				} else if (newResult == PWD_EMPTY) {
 					showToast(R.string.kg_userinfo_modify_pwd_new_hint);
-				} else if (newPasswordInput.getText().length() > 16
-						|| newPasswordInput.getText().length() < 6) {
+				} else if (newResult == PWD_BAD_LENGTH) {
+					newPasswordInput.setErrorBackground(true);
 					showToast(R.string.kg_userinfo_modify_pwd_err);
-				} else if (hasIllegalChar(newPasswordInput.getText())) {
+				} else if (newResult == PWD_BAD_CHAR) {
+					newPasswordInput.setErrorBackground(true);
 					showToast(R.string.kg_userinfo_modify_pwd_err_char);
+				} else if (newPassword.equals(oldPassword)) {
+					newPasswordInput.setErrorBackground(true);
+					showCustomToast("新密码不能与当前密码相同");
 				} else {
 					submitPassword();
 				}
@@ -278,14 +273,68 @@
 		});
 	}
 
-	/**
-	 * Shows progress and replaces any still-queued update with one new message, so repeated taps
-	 * leave a single pending request.
+	private final int PWD_VALID = 0;
+	private final int PWD_EMPTY = 1;
+	private final int PWD_BAD_LENGTH = 2;
+	private final int PWD_BAD_CHAR = 3;
+
+	/**
+	 * The one rule set for both fields: non-empty, 6 to 16 characters, and rejected by neither
+	 * hasIllegalChar nor PasswordUtils.containsSpecialChar. Returns the first failing PWD_ code,
+	 * or PWD_VALID.
+	 */
+	private int checkPassword(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return PWD_EMPTY;
+		}
+		if (value.length() > 16 || value.length() < 6) {
+			return PWD_BAD_LENGTH;
+		}
+		if (hasIllegalChar(value) || PasswordUtils.containsSpecialChar(value)) {
+			return PWD_BAD_CHAR;
+		}
+		return PWD_VALID;
+	}
+
+	/**
+	 * Current text of an input as a String, empty rather than null.
+	 */
+	private String textOf(KGInputEditText input) {
+		CharSequence text = input.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Focus-loss message for one field: emptyHint when empty, kg_reg_toast_pwd_err for a bad
+	 * length, kg_userinfo_modify_pwd_err_char for a rejected character, nothing when valid.
+	 */
+	private void applyFocusCheck(KGInputEditText input, int emptyHint) {
+		switch (checkPassword(textOf(input))) {
+		case PWD_EMPTY:
+			showToast(emptyHint);
+			break;
+		case PWD_BAD_LENGTH:
+			showToast(R.string.kg_reg_toast_pwd_err);
+			break;
+		case PWD_BAD_CHAR:
+			showToast(R.string.kg_userinfo_modify_pwd_err_char);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads both passwords on the main thread, disables the submit button until a result arrives,
+	 * shows progress and replaces any still-queued update with one new message carrying that pair,
+	 * so repeated taps leave a single pending request.
 	 */
 	protected void submitPassword() {
+		String[] passwords = new String[] { textOf(oldPasswordInput), textOf(newPasswordInput) };
+		submitButton.setEnabled(false);
 		showProgress();
 		updateHandler.removeMessages(UPDATE_PASSWORD);
-		updateHandler.sendEmptyMessage(UPDATE_PASSWORD);
+		updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_PASSWORD, passwords));
 	}
 	
 	private final int UPDATE_PASSWORD = 1;
@@ -307,9 +356,10 @@
 			switch(msg.what){
 			case UPDATE_PASSWORD:
 				UpdatePasswordProtocol updateUserInfoProtocol = new UpdatePasswordProtocol();
-				// Reads both passwords from the views when the message is handled, not when submit
-				// was tapped.
-				response = updateUserInfoProtocol.updatePassword(""+AccountManager.getUserId(), oldPasswordInput.getText().toString(),newPasswordInput.getText().toString());
+				// Uses the pair submitPassword read on the main thread at tap time, so edits made
+				// while the message is queued do not change what is sent.
+				String[] passwords = (String[]) msg.obj;
+				response = updateUserInfoProtocol.updatePassword(""+AccountManager.getUserId(), passwords[0], passwords[1]);
 				// Status 1 means success. Status 0 forwards errorMessage in obj and errorCode in
 				// arg1. A null response or any other status sends an empty failure message, whose
 				// arg1 is 0 and obj is null.
@@ -354,12 +404,14 @@
 				
 			case UPDATE_PASSWORD_FAILED:
 				dismissProgress();
+				submitButton.setEnabled(true);
 				Object obj = msg.obj;
-				// arg1 codes 30730 and 300731 get a fixed retry message before msg.obj is looked
-				// at. Otherwise a non-empty server message is shown, or else a generic
-				// request-failed message, which also covers the null-response path where arg1 is
-				// 0.
+				// arg1 codes 30730 and 300731 get a fixed retry message and mark the current-password
+				// field before msg.obj is looked at. Otherwise a non-empty server message is shown,
+				// or else a generic request-failed message, which also covers the null-response
+				// path where arg1 is 0.
 				if (30730 == msg.arg1||300731 == msg.arg1) {
+					oldPasswordInput.setErrorBackground(true);
 					showCustomToast("密码错误，请重试");
 				} else if(obj!=null) {
 					String message = ((String) obj);
